Callers can only read one value out of a saved endpoint list document. The string lookup by view model, entry ids and attribute returns just the first matching node's text, and it fails outright when nothing matches. Callers that want every matching value need a lookup that returns all of them, in document order, and an empty result when nothing matches.

Today getStringValueOf builds an XPath through viewModelXPathBuilder and passes it to getValueOf. It then returns list.item(0).getTextContent(). The comment above that line already says the method expects at least one match and returns only the first node's text. That suits a path that names exactly one node, such as the Id of one entry. It does not suit a path that fans out. With viewModel "A", an empty entryIds array and attr "Entry/Id", the built path is /IWSProperties/Endpoint_List[Id='A']/Entry/Id. If list A holds entries "x" and "y", the method returns "x" and "y" is never reachable. If list A holds no entries, item(0) is null and the call ends in a NullPointerException. So a caller cannot enumerate the entry ids, or any other repeated child, of a list in the stored properties.

I want a sibling public method that uses the same XPath and returns every match as a List<String>. It should keep document order, which is the order the NodeList reports. I am leaving getStringValueOf exactly as it is, including its behaviour of failing when nothing matches. AppContext and the other callers go through buildDocument, parseDocuemnt and populateProperties rather than this lookup, but any code that calls getStringValueOf should keep getting the same value and the same exception. I could rewrite getStringValueOf to call the new method and take element 0. That would turn its NullPointerException into an IndexOutOfBoundsException, which is a visible change, so I keep the two separate and let them share only viewModelXPathBuilder and getValueOf.

For the no-match case the new method returns an empty list rather than throwing. getValueOf probably hands back an empty NodeList when the XPath selects nothing, but I have not confirmed that it never returns null. A null check on the NodeList costs one line and yields the same empty list in either case, so I include it. Text is returned as getTextContent gives it, untrimmed, to match what getStringValueOf returns for the first node. The java.util List and ArrayList imports are already in place, so no new import is needed.

Examples with the document described above: under the present code, getStringValueOf(doc, "A", new String[0], "Entry/Id") gives "x". The new method with the same arguments gives ["x", "y"]. For a view model "B" that has no entries, getStringValueOf still throws, while the new method gives an empty list. For a path that selects a single node, such as entryIds {"x"} and attr "Id", both give "x", the new one as a one-element list.

A test should build a document with one Endpoint_List holding two Entry children. It should check that the new method returns both ids in document order, that a view model with no matching list returns an empty list, and that getStringValueOf still returns the first value for the same arguments.

@@ -97,6 +97,23 @@
 		// Expects at least one match. Only the first node's text is returned.
 		ret = list.item(0).getTextContent();
 		return ret;		
+	}
+
+	/**
+	 * Same lookup as getStringValueOf, but returns the text of every matching node in document
+	 * order. When nothing matches, the returned list is empty.
+	 */
+	public List<String> getStringValuesOf(Document doc, String viewModel, String[] entryIds, String attr){
+		List<String> ret = new ArrayList<String>();
+		String xpath = viewModelXPathBuilder(viewModel, entryIds, attr);
+		NodeList list = getValueOf(doc, xpath);
+		if (list == null){
+			return ret;
+		}
+		for (int i = 0; i < list.getLength(); i++){
+			ret.add(list.item(i).getTextContent());
+		}
+		return ret;
 	}
 
 	/**
